Finding the matching slot in a time list that runs past midnight gives the wrong position. The search only recognises midnight when the list holds 23:45, 00:00 and 00:15 in a row, but our slot lists step by 20 minutes, so a time shortly after midnight lands on the first evening slot. Late evening times after the last slot before midnight also fall back to the first position, and so do times written with hour 24 or more. All three should find the right slot at any spacing. Lists within one day, empty lists and searches without a match must answer as they do today.

The cause sits in the test that decides whether a list crosses midnight. `findSlotIndex` looks for an entry equal to "00:00" with "23:45" directly before it and "00:15" directly after it. That is the shape of a quarter-hour list. The class comment says slot lists are built by stepping 20 minutes, and a list with that step around midnight reads 23:40, 00:00, 00:20. The three literals never line up there, so `isWholeDay` stays true and the list is searched as if it belonged to one day.

Once that happens, the comparison misleads. `timeMatches` works on minutes of the day, so every evening slot looks later than any time just after midnight. Take the list 23:00, 23:20, 23:40, 00:00, 00:20, 00:40 and look for "00:05" with `needMaxIndex` true. The first entry is minute 1380, the location is minute 5, the test passes at once and the answer is 0. The slot wanted is 00:20, at index 4.

This matters because the date picker passes the very lists built by the slot builders into this search and keeps the result as its hour index. For an overnight delivery window, a wrong index probably means the picker opens on an evening slot that has already gone by.

The smallest repair would be to swap the literals for 23:40 and 00:20. I don't want that: it moves the same fragility to a different step, and it would break quarter-hour lists, which work today for times after midnight. The search should not need to know the step at all. A slot list runs forward in time, so an entry whose clock time is earlier than the one before it has passed midnight. That single fact holds for any spacing, and also for a list that ends exactly on 00:00, which the present condition excludes because it requires an entry after midnight's.

A second option is to detect the drop that way but keep the two segments and `findSlotIndexInParts`. That fixes the first example but leaves another hole. Each segment is compared by minutes of the day, so a time between the last evening slot and midnight finds nothing in either. With 23:30, 23:45, 00:00, 00:15, 00:30 and the location "23:50", the evening part has nothing later, and the entries after midnight are minutes 0, 15 and 30, all smaller than 1430. The result is 0, although 00:00 is the next slot. Better detection alone would carry that mistake over to the 20-minute lists.

So I prefer to put the whole list on one continuous scale. Each slot becomes a number of minutes counted from the midnight before the first slot, and every time the clock drops, the following entries gain another 1440. The 20-minute list above becomes 1380, 1400, 1420, 1440, 1460, 1480. The numbers then rise all the way through, a single forward pass is enough, and the segment views, the found flags and the duplicated search loop have no reason to exist.

The location needs the same scale, and a plain clock string does not say which day it means. The present split search has a rule for this: a match after midnight wins over one before it. I keep that rule and express it through the last slot. If the last slot still satisfies the comparison against the location moved one day on, the location belongs to the part after midnight and I move it. Otherwise it stays on the first day. Since the last slot is the largest number, asking it alone is the same as asking whether any slot after midnight would match.

For "00:05" in the 20-minute list, the moved value is 1445 and the last slot is 1480, so the location becomes 1445 and the first number that reaches it is 1460, index 4. For "23:50", the moved value would be 2870, far past 1480, so it stays at 1430 and the first match is 1440, index 3, where the present code finds no match and returns 0. The quarter-hour list with "00:10" and `needMaxIndex` false gives 3 today. On the new scale its last slot is 1470, the location moves to 1450, and the first number above that is 1455, again index 3.

Times with an hour of 24 or more deserve a word. The picker asks for a slot an hour ahead of the clock, and late in the evening that probably comes out as something like "24:20". Today that is minute 1460, bigger than every minute of the day, so the answer is always 0. On the continuous scale, 1460 is exactly where 00:20 sits in the example list, so with `needMaxIndex` true it resolves to index 4 without special handling. In a list that stays within one day, it still matches nothing and still gives 0.

Lists within a single day must not change, and the day shift is the only step that could disturb them. Their last slot is at most minute 1439, while a location moved by one day is at least 1440, so the shift never fires. The remaining loop compares the same minutes as before and takes the first match. With 10:00, 10:20, 10:40, the location "10:05" gives 1, and "11:00" with no later slot gives 0, both as now.

An empty list returns 0 today because neither loop runs, and the location string is never parsed. Reading the last slot of an empty list would throw, so I return 0 up front, before any parsing. There is one small difference in parsing for other lists: all entries are converted before the search, where today the search stops reading at the first match. That would only show if a later entry were malformed, and entries formatted from real times should never be.

`timeMatches` has to change along with this, because its inputs are now running minutes rather than strings. Its meaning stays as its comment states: with `needMaxIndex` the slot may equal the location, without it the slot must be strictly later. It is private, so taking integers affects nobody outside. I also need the conversion from a clock string to minutes in two spots, for the slots and for the location, so it becomes a small private helper on top of `toTimeParts`. That method applies no range check to the hour, which is just what "24:20" needs.

One ambiguity remains on purpose. In a long list, say 12:00 through 02:00, the location "01:00" could mean the early hours before the list starts or the hour after midnight inside it. A bare clock string cannot tell them apart, and the existing preference for the part after midnight is the sensible reading for a delivery window, so I leave it alone. The signature of `findSlotIndex` stays the same too, so the picker needs no change.

A test should pin the 20-minute list with "00:05", "23:50" and "24:20", expecting 4, 3 and 4 when equality counts. It should run "00:20" with `needMaxIndex` both ways, giving 4 when equality counts and 5 when it does not. A list that ends on 00:00 should find that last entry for "23:50". The quarter-hour example, a list within one day, a location past the end and an empty list should keep their present answers, so that the wider midnight handling cannot leak into the cases that already work.

@@ -4,8 +4,9 @@
  * slot lists and MM/dd labels, finding a time in a slot list that may cross midnight, and
  * formatting durations. Clock times travel as "H:mm" strings and are mostly compared as minutes of
  * the day. Slot lists are built by parsing start and end to milliseconds, stepping 20 minutes and
- * formatting back. The two click checks share the static lastClickTime, so either one restarts the
- * other's window. Formatting uses the device's default zone and locale unless a locale is passed.
+ * formatting back, so a list that passes midnight starts again at 00:00; the slot search counts on
+ * past 24:00 from there. The two click checks share the static lastClickTime, so either one restarts
+ * the other's window. Formatting uses the device's default zone and locale unless one is passed.
  */
 package com.dratetix.yjg.util;
 
@@ -27,6 +28,7 @@
  */
 public class TimeUtil2 {
     private static final String TAG = "TimeUtil";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * This is a fixed 500 ms debounce. Inside the window it returns true and leaves lastClickTime
@@ -606,78 +608,43 @@
      * @param carLocation  需要进行匹配的轿位所在时间
      */
     public static int findSlotIndex(boolean needMaxIndex, List<String> currentTimes, String carLocation) {
-        // A list is treated as crossing midnight only if 23:45, 00:00 and 00:15 appear in a row
-        // with 00:00 neither first nor last. It is then split at 00:00 into two subList views
-        // backed by currentTimes. For an unsplit list, the first entry accepted by timeMatches
-        // wins, and no match returns 0.
-        int slotIndex = 0;
-        boolean isWholeDay = true;
-        List<String> segmentList01 = null;
-        List<String> segmentList02 = null;
-        for (int i = 0; i < currentTimes.size(); i++) {
-            // 在23:45、00:00、00:15处将跨天的列表分为两段
-            if ((i > 0 && i < currentTimes.size() - 1) && (currentTimes.get(i - 1).equals("23:45") && currentTimes.get(i).equals("00:00") && currentTimes.get(i + 1).equals("00:15"))) {
-                segmentList01 = currentTimes.subList(0, i);
-                segmentList02 = currentTimes.subList(i, currentTimes.size());
-                isWholeDay = false;
-                break;
+        // The first slot accepted by timeMatches wins, and no match returns 0.
+        if (currentTimes.isEmpty()) {
+            return 0;
+        }
+        List<Integer> slotMinutes = toRunningMinutes(currentTimes);
+        int location = toMinutes(carLocation);
+        // If the last slot still matches carLocation moved one day on, carLocation means the part
+        // after midnight. A list within one day ends before 24:00, so nothing moves there.
+        if (timeMatches(needMaxIndex, slotMinutes.get(slotMinutes.size() - 1), location + MINUTES_PER_DAY)) {
+            location += MINUTES_PER_DAY;
+        }
+        for (int index = 0; index < slotMinutes.size(); index++) {
+            if (timeMatches(needMaxIndex, slotMinutes.get(index), location)) {
+                return index;
             }
         }
-        if (isWholeDay) {
-            for (int index = 0; index < currentTimes.size(); index++) {
-                if (timeMatches(needMaxIndex, currentTimes.get(index), carLocation)) {
-                    slotIndex = index;
-                    break;
-                }
+        return 0;
+    }
+
+    /**
+     * Counts each slot in minutes from the midnight before the first slot. Slots run forward in
+     * time, so an entry earlier than the one before it has passed midnight, whatever the step. For
+     * example, [23:40, 00:00, 00:20] gives [1420, 1440, 1460].
+     */
+    private static List<Integer> toRunningMinutes(List<String> times) {
+        List<Integer> value = new ArrayList<>();
+        int dayOffset = 0;
+        int previous = 0;
+        for (String time : times) {
+            int minutes = toMinutes(time);
+            if (minutes < previous) {
+                dayOffset += MINUTES_PER_DAY;
             }
-        } else {
-            // When the list is split, a match in the later segment overrides one in the earlier
-            // segment.
-            slotIndex = findSlotIndexInParts(needMaxIndex, isWholeDay, currentTimes, segmentList01, segmentList02, carLocation);
-        }
-        return slotIndex;
-    }
-
-    /**
-     * Each segment is searched separately for its first match. A hit in the second segment, offset
-     * by the first segment's size, replaces one from the first. For example, [23:30, 23:45, 00:00,
-     * 00:15, 00:30] with carLocation "00:10" and needMaxIndex false gives 0 from 23:30, then 1 + 2
-     * = 3 from 00:15, so 3 is returned. No match in either segment gives 0.
-     */
-    private static int findSlotIndexInParts(boolean needMaxIndex, boolean isWholeDay, List<String> currentTimes, List<String> segmentList01, List<String> segmentList02, String carLocation) {
-        int slotIndex = 0;
-        if (!isWholeDay) {
-            int index = 0;
-            boolean segment01Find = false;
-            for (int i = 0; i < segmentList01.size(); i++) {
-                if (timeMatches(needMaxIndex, segmentList01.get(i), carLocation)) {
-                    segment01Find = true;
-                    index = i;
-                    break;
-                }
-            }
-            boolean segment02Find = false;
-            for (int i = 0; i < segmentList02.size(); i++) {
-                if (timeMatches(needMaxIndex, segmentList02.get(i), carLocation)) {
-                    index = i + segmentList01.size();
-                    segment02Find = true;
-                    break;
-                }
-            }
-            if (segment01Find || segment02Find) {
-                slotIndex = index;
-            } else {
-                slotIndex = 0;
-            }
-        } else {
-            for (int index = 0; index < currentTimes.size(); index++) {
-                if (timeMatches(needMaxIndex, currentTimes.get(index), carLocation)) {
-                    slotIndex = index;
-                    break;
-                }
-            }
-        }
-        return slotIndex;
+            value.add(minutes + dayOffset);
+            previous = minutes;
+        }
+        return value;
     }
 
     /**
@@ -686,13 +653,12 @@
      * @param currentTime  当前的区间时间
      * @param carLocation  需要进行比较的数据
      */
-    private static boolean timeMatches(boolean needMaxIndex, String currentTime, String carLocation) {
-        // The comparison uses minutes of the day only, so it does not tell which side of midnight
-        // a slot is on.
+    private static boolean timeMatches(boolean needMaxIndex, int currentTime, int carLocation) {
+        // Both values are running minutes, so times after midnight are 1440 or more.
         if (needMaxIndex) {
-            return TimeUtil2.isAfterOrEqualTime(currentTime, carLocation);
+            return currentTime >= carLocation;
         } else {
-            return TimeUtil2.isTimeAfter(currentTime, carLocation);
+            return currentTime > carLocation;
         }
     }
 
@@ -743,6 +709,12 @@
             destinationTime = 45;
         }
         return destinationTime;
+    }
+
+    private static int toMinutes(String time) {
+        // "10:05" gives 605. An hour of 24 or more runs into the next day, so "24:20" gives 1460.
+        List<Integer> value = toTimeParts(time);
+        return value.get(0) * 60 + value.get(1);
     }
 
     public static List<Integer> toTimeParts(String time) {
